The droplet-velocity presets repeat the same fluid definition in every factory: densities, surface tension and contact angle are copied seven times, and only the viscosity changes between two values. The 520 5cst preset and the maximum-velocity variant also keep separate copies of the same velocities and intervals, and nothing ensures the two stay equal. A correction to any shared fluid value, or to the 520 measurements, must be made by hand in several places and can easily be missed. The presets should share one definition of the common values, and every existing factory should return exactly the values it returns today.

Every public factory in this class builds its own FluidProperties with five literal arguments. The header comment states the situation plainly: the first value is either 0.004565 or 0.0093, and the other four (1000.0, 913.0, 42e-3, 1.28) are identical in all seven factories. That is 42 lines of constructor calls in which only seven numbers carry information. Nothing ties these copies together. If the oil density or the surface tension is ever re-measured, someone has to change all seven places, and one missed copy produces a preset that quietly simulates a different fluid.

The second duplication is narrower but easier to get wrong. getPdye520_Pglyc540_Poild600_Poilg600_Ptrap80_Pwaste210_4x_50fps_5cst and getMaxVelocity both hard-code 12.05e-3 and 14.375e-3 as velocities and 0.10871 and 0.10574 as intervals. The javadoc on the 520 factory promises that it gives the same values as getMaxVelocity with factor 1.0. getMaxVelocity even repeats each of the two velocity literals a third time in its println calls. That promise now holds only because nobody has edited one copy without the other.

I want one private helper that builds the fluid from a viscosity and supplies the four shared values. I also want two named constants for the viscosities, so each factory states which fluid it uses instead of repeating a bare literal. I name them ETA_5CST and ETA_10CST. The Pdye factories that use 0.004565 carry 5cst in their names, and those that use 0.0093 carry 10cst. getFromPaper uses the 5cst viscosity, and the constant's comment records that explicitly so the name does not suggest the paper values come from a measured 5cst run.

The helper returns a new FluidProperties on every call rather than a shared static instance. Today every specification gets its own object. FluidProperties probably derives values such as slipFactor in its constructor, and whether its fields are mutable still has to be checked. Sharing one instance would be a change in object identity that buys nothing here, so a fresh object per call keeps behaviour identical. I name the helper createFluidProperties rather than fluidProperties, because the inherited field that callers read as vSpec.fluidProperties would otherwise share its name with a static method. That compiles in Java, but it reads badly.

For the 520 preset I introduce two constants for its measured velocities and one private builder. The builder takes the dimension and a velocity factor and applies the factor only to the velocities. The intervals 0.10871 and 0.10574 live only inside that builder. The public 520 factory calls the builder with 1.0, and getMaxVelocity prints its two lines and then calls the builder with the caller's factor. The relationship the javadoc describes then holds by construction, not by coincidence.

I considered the route the existing code hints at: make getPdye520 call getMaxVelocity(dim, 1.0). The javadoc says the 520 factory gives the same values "without the console output", and getMaxVelocity prints on every call. Delegating to it would add two lines of standard output to a factory that callers expect to be silent. A private builder that both public methods share, with the printing kept in getMaxVelocity alone, avoids that.

I also considered reordering the private constructor, because its javadoc warns that all the velocities and intervals are doubles and a swap still compiles. Reordering would not change the types, so it would move the risk without removing it. The constructor is private and every call site is inside this class, so I leave it and its comment as they are. This work is about the repeated values, not the constructor signature.

Exact numeric equality matters because a test pins getMaxVelocity(dim, 2) to a dye velocity of 24.1e-3 and a water velocity of 28.75e-3. Under the present lines the dye velocity is the double 12.05e-3 times 2.0. Under the new lines it is PDYE520_DYE_VELOCITY, initialised from the same literal 12.05e-3, times the same factor. Both expressions multiply the identical double by the identical double, so the result is bit-for-bit the same. The println text is built from that same product, so the printed output does not change either.

For the 520 factory the present code passes the literal 12.05e-3 directly, and the new code passes 12.05e-3 multiplied by 1.0. Multiplying a finite double by 1.0 is exact in IEEE arithmetic, so the dye velocity stays 12.05e-3 and the water velocity stays 14.375e-3. The intervals come from the same literals as before. The javadoc's claim that the 520 factory equals getMaxVelocity at factor 1.0 stays true and now follows directly from the code.

The getMaxVelocity javadoc gives the example that factor 1.5 yields 18.075e-3 and 21.5625e-3 and keeps the fluid and intervals at the 5cst values. It remains accurate: the builder scales only the two velocities and passes createFluidProperties(ETA_5CST) and the fixed intervals. The comment that the values are printed "before the object is built" also stays true, since the println calls still come before the builder call.

The other factories keep their velocity and interval literals in place, including the doubled 56.28e-3 * 2 and 61.85e-3 * 2 intervals of the 380 preset that its javadoc explains. Those numbers are one-off measurements that appear once each, so lifting them into constants would only spread them across the file. Only the fluid block changes in each of them. getFromPaper, the 450, 680 and 680 Loading factories each reduce their six-line FluidProperties call to a single call with the right viscosity constant.

Caller-visible behaviour must not change. Callers read dyeDropletVelocity, waterDropletVelocity and the inherited fluidProperties and dim fields and derive flow rates from them. All of those remain public fields with the same values. No public factory is renamed and none changes its parameters. The new members are private, so nothing outside the class can come to depend on them.

The header comment still correctly says the fluid properties differ only in the first value. I extend it to say that the shared values and the 520 velocities are defined once, so that a reader does not add an eighth copied fluid block to a new preset. The sentence about getMaxVelocity being the only factory whose velocities depend on an argument remains true for the public API.

A test should pin each public factory to its present numbers. It should check both velocities, both intervals and the viscosity for every preset, and the shared density, surface tension and contact angle values for at least one 5cst and one 10cst preset. It should compare getPdye520 against getMaxVelocity(dim, 1.0) field by field. The existing factor-2 assertions stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Specifications driven by measured droplet velocities. Each static factory takes the caller's
+ * Specifications driven by measured droplet velocities. The fluid values shared by all presets are
+ * defined once in createFluidProperties, and the Pdye520 5cst velocities, which getMaxVelocity
+ * scales, are defined once as constants. Each static factory takes the caller's
  * TrappingWellDimension and pairs it with fixed fluid properties, dye and water velocities, and
  * injection intervals. The fluid properties differ between factories only in the first value,
  * either 0.004565 or 0.0093; the other four are the same everywhere. getMaxVelocity is the one
@@ -13,6 +15,15 @@
 
 	public final double dyeDropletVelocity;
 	public final double waterDropletVelocity;
+	
+	/** Viscosity of the 5cst presets; the values from the paper use it as well. */
+	private static final double ETA_5CST = 0.004565;
+	/** Viscosity of the 10cst presets. */
+	private static final double ETA_10CST = 0.0093;
+	
+	/** Measured velocities of the Pdye520 5cst preset, which getMaxVelocity scales. */
+	private static final double PDYE520_DYE_VELOCITY = 12.05e-3;
+	private static final double PDYE520_WATER_VELOCITY = 14.375e-3;
 	
 	/**
 	 * Velocities come before dim and the intervals after it, all as doubles, so swapping a
@@ -31,16 +42,24 @@
 	}
 	
 	/**
+	 * Builds the fluid properties shared by all presets; only the viscosity differs between them.
+	 * A new instance is created on every call so that no two specifications share one object.
+	 */
+	private static FluidProperties createFluidProperties(double eta) {
+		return new FluidProperties(
+				eta,			//eta_dye = eta_water = eta_background
+				1000.0,			//rhoWater
+				913.0,			//rhoOil
+				42e-3,			//gamma
+				1.28);			//theta
+	}
+	
+	/**
 	 * Both injection intervals are 0.1.
 	 */
 	public static TrappingWellSpecificationDropletVelocity getFromPaper(TrappingWellDimension dim) {
 		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.004565,		//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
+				createFluidProperties(ETA_5CST),
 				13.9e-3,				//dyeDropletVelocity
 				15.8e-3,				//waterDropletVelocity
 				dim,
@@ -53,12 +72,7 @@
 	 */
 	public static TrappingWellSpecificationDropletVelocity getPdye380_Pglyc380_Poild400_Poilg400_Ptrap90_Pwaste210_4x_50fps_10cst(TrappingWellDimension dim) {
 		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.0093,			//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
+				createFluidProperties(ETA_10CST),
 				6.3077e-3,				//dyeDropletVelocity
 				6.75e-3,				//waterDropletVelocity
 				dim,
@@ -68,12 +82,7 @@
 	
 	public static TrappingWellSpecificationDropletVelocity getPdye450_Pglyc450_Poild500_Poilg500_Ptrap70_Pwaste200_4x_100fps_5cst(TrappingWellDimension dim) {
 		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.004565,		//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
+				createFluidProperties(ETA_5CST),
 				11.409e-3,				//dyeDropletVelocity
 				13.222e-3,				//waterDropletVelocity
 				dim,
@@ -83,12 +92,7 @@
 	
 	public static TrappingWellSpecificationDropletVelocity getPdye680_Pglyc680_Poild700_Poilg700_Ptrap160_Pwaste390_4x_50fps_10cst(TrappingWellDimension dim) {
 		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.0093,			//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
+				createFluidProperties(ETA_10CST),
 				9.2917e-3,				//dyeDropletVelocity
 				10e-3,					//waterDropletVelocity
 				dim,
@@ -102,12 +106,7 @@
 	 */
 	public static TrappingWellSpecificationDropletVelocity getPdye680_Pglyc680_Poild700_Poilg700_Ptrap160_Pwaste390_4x_50fps_10cstLoading(TrappingWellDimension dim) {
 		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.0093,			//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
+				createFluidProperties(ETA_10CST),
 				13.4e-3,				//dyeDropletVelocity
 				13.313e-3,				//waterDropletVelocity
 				dim,
@@ -119,18 +118,7 @@
 	 * Gives the same values as getMaxVelocity with factor 1.0, without the console output.
 	 */
 	public static TrappingWellSpecificationDropletVelocity getPdye520_Pglyc540_Poild600_Poilg600_Ptrap80_Pwaste210_4x_50fps_5cst(TrappingWellDimension dim) {
-		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.004565,		//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
-				12.05e-3,				//dyeDropletVelocity
-				14.375e-3,				//waterDropletVelocity
-				dim,
-				0.10871,				//dyeDropletInjectionInterval
-				0.10574);				//waterDropletInjectionInterval
+		return createPdye520_5cst(dim, 1.0);
 	}
 	
 	/**
@@ -140,17 +128,20 @@
 	 */
 	public static TrappingWellSpecificationDropletVelocity getMaxVelocity(TrappingWellDimension dim, double factor) {
 		// These values are printed to standard output on every call, before the object is built.
-		System.out.println("Dye=" + 12.05e-3 * factor);
-		System.out.println("Water=" + 14.375e-3 * factor);
+		System.out.println("Dye=" + PDYE520_DYE_VELOCITY * factor);
+		System.out.println("Water=" + PDYE520_WATER_VELOCITY * factor);
+		return createPdye520_5cst(dim, factor);
+	}
+	
+	/**
+	 * Builds the Pdye520 5cst preset with both velocities multiplied by velocityFactor; the fluid
+	 * values and intervals are never scaled. A factor of 1.0 gives the measured preset exactly.
+	 */
+	private static TrappingWellSpecificationDropletVelocity createPdye520_5cst(TrappingWellDimension dim, double velocityFactor) {
 		return new TrappingWellSpecificationDropletVelocity(
-				new FluidProperties(
-						0.004565,		//eta_dye = eta_water = eta_background
-						1000.0,			//rhoWater
-						913.0,			//rhoOil
-						42e-3,			//gamma
-						1.28),			//theta
-				12.05e-3 * factor,		//dyeDropletVelocity
-				14.375e-3 * factor,		//waterDropletVelocity
+				createFluidProperties(ETA_5CST),
+				PDYE520_DYE_VELOCITY * velocityFactor,		//dyeDropletVelocity
+				PDYE520_WATER_VELOCITY * velocityFactor,	//waterDropletVelocity
 				dim,
 				0.10871,				//dyeDropletInjectionInterval
 				0.10574);				//waterDropletInjectionInterval
